After one failed evaluation, the offline evaluator stays broken for as long as the object lives. A recorded error never goes away, so later sessions get only the first chunk of each voice batch recognised and never produce a result. The engine also isn't stopped after a recognition error, and an old result can sit beside a newer error. Each newly started session should begin with a clean status, and a failed session should still release the engine. Voice or stop requests arriving with no session running should leave the engine alone.

The status map holds two outcomes, K_RESULT and K_ERROR, and the start, voice and stop handling each ask hasError to decide how to go on. That works for the first session. The trouble is that the error is treated as a property of the object while it really belongs to one evaluation. Nothing takes K_ERROR out again, and the class comment even says so. Once the key is present, every later session is judged by a failure that has nothing to do with it.

The effect on a later session is thorough. MSG_START does call oralEdu.start, but then tests hasError, finds the old error and leaves stopped at true even though the native start succeeded. MSG_SEND_VOICE recognises one chunk and breaks out, because the same test is true straight after it. MSG_STOP skips its whole body, so the engine is not stopped and no result is fetched. The caller sees the old error as if it were new.

There is a second fault underneath. The stopped flag is meant to tell safeClose whether the engine needs stopping, yet tryAddError sets it to true for any error, including one from recognize. At that moment nobody has called oralEdu.stop. The flag then claims something untrue, safeClose does nothing, and MSG_STOP is blocked by the error. The engine is left open, and the next start is issued on top of it.

Take a concrete run. The first session starts well and gets a batch of three chunks, and the second chunk returns a code that maps to something other than NOERROR. Today the error is stored, stopped becomes true and the third chunk is skipped. Stop does nothing. A second session then starts and sends five chunks in one batch: only the first of the five reaches recognize, stop is skipped again, and the map holds the first session's error and no K_RESULT.

With the new behaviour the same run goes differently. The bad second chunk stores the error and the third is dropped, as before, but stopped stays false because the engine is open. Stop sees the error, goes through safeClose, and oralEdu.stop is called once without asking for a result. The second start removes both keys, starts the engine and sets stopped to false. All five chunks are recognised, and stop puts the new K_RESULT in a map with no error, provided the native calls succeed.

The smallest idea is to remove K_ERROR at the start and leave the rest alone. That clears the visible symptom, but the engine would still be open from the failed session when the next start arrives. The flag has to mean one thing only, namely whether the engine has been started and not yet told to stop. So tryAddError should only record, and the places that really stop the engine should be the ones that set the flag.

That change of meaning has a consequence I must handle. Today an error makes stopped true, and this is what lets a later MSG_START try again without a stop in between. If I only took that assignment out, a caller who starts again after a recognition error would be ignored, which is worse than now. Hence startSession calls safeClose first when an error is recorded. A failed session is closed and the new one goes ahead, while a healthy running session still causes a second start to be ignored.

K_RESULT has to be cleared together with the error. Suppose the first session ends well and stores its result, and the second one fails in oralEdu.start. Under the present lines the map then holds the first session's K_RESULT beside the second session's K_ERROR, and a reader that looks at the result first gets a score for the wrong text. After the change only K_ERROR is there. The clearing happens only when a start is accepted, so an ignored start leaves the status as it is.

Where to clear matters too. Doing it when the session stops would wipe the outcome before anyone can read it. Doing it directly in the public start method would run on the caller's thread, while voice or stop work from the earlier session may still be waiting, and that work could write its outcome into the freshly cleared map. Clearing in the handling of MSG_START keeps it in order with the other messages. I also keep the same map and remove keys, since a reader probably holds on to it.

This does put a small duty on the caller: the outcome of a session must be read before the next start is handled. Until now a good result survived until another one replaced it. I think the new rule is the right one, because an outcome without a known session is of little use, but it is a visible difference and belongs in a comment on start. Whether any caller starts again before reading still has to be checked.

Requests outside a session need a decision as well. At present a stop with no recorded error always calls oralEdu.stop, even if the engine was already stopped, and a code from that second call could place an error beside a perfectly good result. Voice after a stop is likewise passed to recognize. With an honest flag both are easy to refuse: feedVoices checks stopped before each chunk, and endSession only touches the engine while it is open. A caller who starts, feeds and stops in order notices nothing.

For the return code of the closing stop in safeClose, I leave it unused, as it is today. In the failed case the session already has the error that explains it, and a follow-up code from stop would only replace the cause with a consequence. When the session is healthy, endSession still passes the code through tryAddError and fetches the result only if that is clean. safeClose must now set stopped itself, otherwise a second call would stop the engine twice.

One assumption concerns the native side. I take it that the engine accepts a stop after recognize has returned an error, and that a failed start leaves nothing open. The second part matches the present treatment, where a failed start keeps stopped at true. The first is probably right, since stop is the only closing call used here, but it should be confirmed on a device. With more branching in start and stop, I prefer small private methods to deeper nesting inside the switch.

A test needs the native calls replaced by a recorder that returns chosen codes. It should pin down that a session after a recognition error gets all its chunks and a result, that oralEdu.stop is called exactly once for the failed session, whether a stop or a new start follows, and that a failed start after a good session leaves K_ERROR without K_RESULT. It should also check that a second start during a healthy session is still ignored, and that a repeated stop leaves the stored result untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the native oralEdu evaluator on its own handler thread. start passes the mode and reference
  * text, sendVoice feeds chunks to recognize, and stop fetches the result into the shared status
- * map. Each native return code is passed through getError, and the first error is kept under
- * K_ERROR. Because nothing here removes that key, an error blocks later stops and cuts each voice
- * batch short after its first chunk.
+ * map. Each native return code is passed through getError, and the first error of a session is kept
+ * under K_ERROR. An accepted start clears the error and the result of the session before it, so one
+ * failure does not reach into later sessions. Once an error is recorded, the rest of that session's
+ * voice is dropped and no result is fetched, but the engine is still stopped.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -33,7 +34,8 @@
 	static final int MSG_QUIT = 4;
 	
 	/**
-	 * True until a native start succeeds, and set back to true by stop or by any error. It keeps a
+	 * True until a native start succeeds, and set back to true only when the engine has been told to
+	 * stop. An error alone does not change it, because the engine is still open then. It keeps a
 	 * second start from being issued and tells safeClose whether the engine still needs stopping.
 	 */
 	private boolean stopped = true;
@@ -47,6 +49,11 @@
 		_ht = getThread();
 	}
 
+	/**
+	 * Queues the start of a new session. When it is handled, the error and the result of the
+	 * previous session are cleared, so read them before calling this again. It is ignored while a
+	 * session is running without an error.
+	 */
 	public void start(String key, String refText) {
 
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -87,35 +94,15 @@
 		switch (msg.what) {
 		
 		case MSG_START: {
-			if(stopped) {
-				Map<String,String > param = (Map<String, String>) msg.obj;
-				tryAddError(oralEdu.start(param.get("mode"), param.get("text"), OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR));
-				if(!hasError()) {
-					stopped = false;
-				}
-			}
+			startSession((Map<String, String>) msg.obj);
 			break;
 		}
-		// When an error is already recorded, the result is never fetched; stop leaves K_RESULT
-		// unset.
 		case MSG_STOP: {
-			if(!hasError()) {
-				tryAddError(oralEdu.stop());
-				stopped = true;
-				if(!hasError()) {
-					_status.put(K_RESULT, oralEdu.getResult());
-				}
-			}
+			endSession();
 			break;
 		}
 		case MSG_SEND_VOICE: {
-			List<byte[]> voices = (List<byte[]>) msg.obj;
-			for(byte[] g : voices) {
-				tryAddError(oralEdu.recognize(g, g.length));
-				if(hasError()) {
-					break;
-				}
-			}
+			feedVoices((List<byte[]>) msg.obj);
 			break;
 		}
 		case MSG_QUIT: {
@@ -130,26 +117,78 @@
 
 	}
 	
+	/**
+	 * Starts the engine with a clean status. A failed session that was never stopped is closed
+	 * first; a session running without an error is left alone and the request is ignored.
+	 */
+	private void startSession(Map<String, String> param) {
+		if(hasError()) {
+			safeClose();
+		}
+		if(!stopped) {
+			return;
+		}
+		_status.remove(K_ERROR);
+		_status.remove(K_RESULT);
+		tryAddError(oralEdu.start(param.get("mode"), param.get("text"), OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR));
+		if(!hasError()) {
+			stopped = false;
+		}
+	}
+
+	/**
+	 * Stops the engine if it is open. The result is fetched only when the session has no error;
+	 * otherwise K_RESULT stays unset.
+	 */
+	private void endSession() {
+		if(hasError()) {
+			safeClose();
+		} else if(!stopped) {
+			tryAddError(oralEdu.stop());
+			stopped = true;
+			if(!hasError()) {
+				_status.put(K_RESULT, oralEdu.getResult());
+			}
+		}
+	}
+
+	/**
+	 * Passes the chunks to the engine until one fails. Voice that arrives with no session running,
+	 * or after an error in the session, is dropped.
+	 */
+	private void feedVoices(List<byte[]> voices) {
+		for(byte[] g : voices) {
+			if(stopped || hasError()) {
+				break;
+			}
+			tryAddError(oralEdu.recognize(g, g.length));
+		}
+	}
+
 	private boolean hasError() {
 		return _status.containsKey(K_ERROR);
 	}
 	
 	/**
-	 * Maps the native code and records anything other than NOERROR. Setting stopped here lets a
-	 * later MSG_START try again.
+	 * Maps the native code and records anything other than NOERROR. It leaves stopped alone, since
+	 * an error does not close the engine.
 	 */
 	private void tryAddError(int code) {
 		IOralEvalSDK.OfflineSDKError error = oralEdu.getError(code);
 		if (error != IOralEvalSDK.OfflineSDKError.NOERROR) {
 			LogBuffer.ONE.e(TAG ,"offline error :" + error);
 			_status.put(K_ERROR, error);
-			stopped = true;
 		}
 	}
 
+	/**
+	 * Stops the engine if it is still open, without fetching a result. The return code is not
+	 * recorded, so an error that is already kept is not replaced.
+	 */
 	private void safeClose() {
 		if( ! stopped) {
 			oralEdu.stop();
+			stopped = true;
 		}
 	}
 
